Diagnosing a previewer that opens with the wrong attachment args, or crashes over them, is hard today. Reading args too early fails with only "args" as the message, and onCreate fails without saying which previewer or what was missing. Nothing records whether args came from saved state or arguments, whether updateArgs skipped onArgsUpdated, or that setArgs came too late to affect args. Make these situations traceable in the log, and make both error messages name the previewer and its args state. Exception types and args behaviour must stay the same. Never output args values, since they may hold file paths or links.

The args of a previewer live in two places: the argsValue field, which the getter reads, and the fragment's arguments bundle, which setArgs fills under KEY_ARGS. They meet in onCreate, which takes the value from saved state or from arguments and assigns it to args. Most mistakes in this class are about timing between the two, and the present code says almost nothing when the timing is wrong.

The getter is the clearest case. Suppose someone creates a PdfViewerHostFragment, calls setArgs and reads args before onCreate has run. Today the UninitializedPropertyAccessException carries the message "args", which is identical to what a fragment without any args would give. With the fragment state in the message it becomes "args is not assigned: PdfViewerHostFragment(isAdded=false, argsAssigned=false, argsInArguments=true)". The last flag shows that the args were passed and are merely being read too soon.

The opposite mistake does not fail at all. If setArgs is called on an added fragment whose args are already assigned, it replaces the arguments bundle and leaves argsValue untouched, so the previewer keeps working with the old value. I want a warning there, and I log it after the bundle is assigned, so that the text describes something that has already happened. The condition needs both isAdded and a non-null argsValue. A fragment that is still being prepared is the normal use of setArgs, and one that is attached but has no value yet will still pick the bundle up in onCreate. I don't turn the warning into an exception or make setArgs update args, because either would change what callers get today.

In updateArgs the outcome depends on argsUpdated, and the false branch is silent. A call such as updateArgs(args.copy(localPath = state.path)) with a path that is already set probably produces an equal value, so onArgsUpdated does not run. From outside that looks the same as an update that never arrived. A debug message in each branch separates the two cases. The message for changed args goes before the onArgsUpdated call, so it is present even if an override throws.

In onCreate the saved value wins over the one in arguments, and the existing comment gives the reason: updateArgs may have replaced the initial args. After recreation, the first question is therefore which source was used, so each branch logs its own. The arguments branch also reports whether a saved state existed. Having a saved state without the args key is a different situation from a first launch, and it may mean that args replaced earlier are lost.

The requireNotNull call currently fails with the standard text "Required value was null.", which names neither the class nor the key. If arguments exist but hold no args, the new message for an added PdfViewerHostFragment reads "No args under attachment_previewer_args in onCreate: PdfViewerHostFragment(isAdded=true, argsAssigned=false, argsInArguments=false)". It is still an IllegalArgumentException. When there is no arguments bundle at all, requireArguments throws first with its own message. I leave that alone, because the debug message just before it already records the same state.

All the messages need the same facts, so I build them in one private function and let a small logging function append them. The easy alternative is to print args itself, since the types are Parcelable and many are probably data classes. I reject that because args can carry local paths and links, which don't belong in the log or in a crash message. The class name and three booleans answer the questions above. I use the platform Log class with one tag for all previewers, so a single filter shows the whole family and the message tells which previewer it is.

One side effect deserves attention: describing the state asks arguments for the key even when onCreate reads from saved state, a branch that does not touch arguments today. The function only checks whether the key is present and tolerates a missing bundle, so it does not raise an error of its own for a fragment without arguments. Local JVM tests that call updateArgs may also need Log stubbed, which still has to be checked.

A test should pin down both exception types together with the class name and flags in their messages. It should check that a late setArgs warns and leaves args unchanged, while setArgs on a fragment not yet added stays quiet. It should also cover updateArgs with equal and with different values, expecting onArgsUpdated only for the latter. Finally, a recognisable path placed in the args must not appear in any message.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common_views.OnSingleTapListener
 
 private const val KEY_ARGS = "attachment_previewer_args"
+
+// One tag for all previewers, the message names the concrete class.
+private const val LOG_TAG = "AttachmentPreviewer"
 
 /**
  * Базовый класс фрагмента просмотрщика файловых вложений для передачи аргументов.
@@ -20,7 +24,9 @@
      * Аргумент для настройки фрагмента, получаемый при создании.
      */
     var args: A
-        get() = argsValue ?: throw UninitializedPropertyAccessException("args")
+        get() = argsValue ?: throw UninitializedPropertyAccessException(
+            "args is not assigned: ${describeArgsState()}"
+        )
         // Assigned before the fragment is added, the args also go to its arguments, as setArgs does,
         // so onCreate finds them there.
         @JvmName("assignArgs") set(value) {
@@ -36,6 +42,14 @@
     fun setArgs(newArgs: A) {
         // Passed through arguments so the fragment can be recreated with them.
         arguments = Bundle().apply { putParcelable(KEY_ARGS, newArgs) }
+
+        if (isAdded && argsValue != null) {
+            // Arguments are read only in onCreate, so a late call does not reach args.
+            Log.w(
+                LOG_TAG,
+                "setArgs replaced arguments only, args keeps its value: ${describeArgsState()}"
+            )
+        }
     }
 
     fun updateArgs(newArgs: A) {
@@ -44,7 +58,11 @@
         args = newArgs
 
         if (argsUpdated) {
+            logArgsEvent("updateArgs got changed args")
             onArgsUpdated()
+        } else {
+            // Otherwise a skipped update looks like one that never arrived.
+            logArgsEvent("updateArgs got equal args, onArgsUpdated is skipped")
         }
     }
 
@@ -59,12 +77,18 @@
 
         // Saved args win because updateArgs may have replaced the initial ones.
         val args = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARGS)) {
+            logArgsEvent("onCreate reads args from saved state")
             savedInstanceState.getParcelable<A>(KEY_ARGS)
         } else {
+            // A saved state without args means that args replaced by updateArgs may be lost.
+            val hasSavedState = savedInstanceState != null
+            logArgsEvent("onCreate reads args from arguments, hasSavedState=$hasSavedState")
             requireArguments().getParcelable<A>(KEY_ARGS)
         }
         // Throws if setArgs was never called.
-        this.args = requireNotNull(args)
+        this.args = requireNotNull(args) {
+            "No args under $KEY_ARGS in onCreate: ${describeArgsState()}"
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,4 +97,19 @@
     }
 
     override fun onSingleTap(tappedView: View) = switchImmersiveMode()
+
+    private fun logArgsEvent(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeArgsState()}")
+    }
+
+    /**
+     * Описывает состояние аргументов для логов и текстов ошибок.
+     * Сами значения не выводятся: в них могут быть пути к файлам и ссылки.
+     */
+    private fun describeArgsState(): String {
+        val argsAssigned = argsValue != null
+        val argsInArguments = arguments?.containsKey(KEY_ARGS) == true
+        return "${javaClass.simpleName}(isAdded=$isAdded, " +
+            "argsAssigned=$argsAssigned, argsInArguments=$argsInArguments)"
+    }
 }
